Every exit these test helpers make is the same one. A personal exit always takes the second reason with 30 minutes. An official exit always goes to the second office by Car for a client meeting. The desk can only pick employees under Head Office, and a staff member can only request a personal journey. Tests that need another reason, office, vehicle, purpose or minutes, or a staff official journey, cannot say so. They have to copy the whole flow. I want tests to describe the exit they need, while today's calls keep making exactly the exits they make now.

The helpers walk the real screens. `deskExit` signs in as the desk and taps LOG EXIT. It types the pass, waits for `VisitingFragment`, opens the office list and picks "Head Office", then picks the employee and hands over to `fillAndSubmit`. `staffRequest` signs in as the given user, taps the same button and calls `fillAndSubmit(main, true)`. `fillAndSubmit` is where the content of the exit is decided, and only one boolean reaches it.

That boolean picks between two fixed forms. With `personal` true it taps `rb_personel`, clicks the radio in row 1 of `recycle_reason` and types "30" into `edt_kilometer`. With `personal` false it taps `rb_official` and clicks row 1 of `recycle_office`. It then opens `txt_vehicle`, picks "Car" and types "Client meeting" into `edit_purpose`. The comment above the method states the same: the reason Bank and 30 minutes, or City Branch by Car to meet a client.

So three things are fixed that a report test would plausibly want to vary. The first is which row of the reason or office list gets chosen. The second is the minutes, or the vehicle and purpose. The third is the office under which the desk finds the employee. The staff path cannot make an official journey at all, because it passes `true` outright. A test that wants two exits with different reasons, or an official staff journey, has to repeat the whole click sequence itself.

I want a small value that describes what the form is filled with, and I want it passed through. I make it a nested `Exit` class with two factories. `Exit.personal(reason, minutes)` names the row of the reason list and the text for the minutes field. `Exit.official(office, vehicle, purpose)` names the row of the office list, the vehicle to pick and the purpose text. A third factory, `Exit.of(boolean)`, gives back exactly today's two forms: `personal(1, "30")` or `official(1, "Car", "Client meeting")`. The comment about Bank and City Branch moves onto it, because that is now where those defaults live.

Other shapes come to mind. I could add more parameters to `deskExit` and `staffRequest`, but a personal exit and an official one need different fields. A long parameter list would leave half of them null in every call and make the order easy to get wrong. A second boolean-style switch for "which row" would not cover the vehicle and purpose. The value type keeps the personal and official cases apart at the call site, which reads like the screen does.

I choose the reason or office by row position, not by its label. The present code already chooses by position (row 1), and only the office, vehicle and employee are picked by their shown text through `pick`. I do not know for certain which view in a reason or office row carries its label, so matching by text there would rest on a guess. Position is what the code already trusts.

The existing signatures must keep working. `deskExit(pass, employee, personal)` and `staffRequest(username)` are called from several report tests, for example with a pass like "P502" and a personal exit, or with "staff" and "staff2". These stay as they are and delegate. `deskExit` becomes `deskExit(pass, "Head Office", employee, Exit.of(personal))`, and `staffRequest(username)` becomes `staffRequest(username, Exit.of(true))`. The new four-argument `deskExit` also takes the office by name, so the desk can list employees under another office through the same `pick` it already uses. `fillAndSubmit` stays private and now takes an `Exit` instead of the boolean.

Here is an example call: `deskExit("P502", employee, true)`. Today it picks "Head Office", taps `rb_personel`, clicks row 1 of `recycle_reason`, types "30" and submits through `confirm`. Afterwards it builds `Exit.of(true)`, which is `personal(1, "30")`, and performs exactly the same taps in the same order. With `false` the behaviour is the same too: `official(1, "Car", "Client meeting")` leads to row 1 of `recycle_office`, a pick of "Car" and "Client meeting" in the purpose field.

A new call looks like this: `deskExit(pass, "Head Office", employee, Exit.official(2, "Car", "Audit"))`. It taps `rb_official`, clicks row 2 of `recycle_office`, picks "Car" and types "Audit". A staff official journey becomes `staffRequest("staff", Exit.official(1, "Car", "Client meeting"))`. On that path `rb_official` is probably present on the staff form too, since both paths land on `VisitingFragment`. A report test using it still has to check this once.

There is one new failure mode. Once the row is a parameter, a test can ask for a row the list does not have. Today row 1 is hard-coded and the lists probably always hold at least two entries. Now `row(main, choices, 5)` on a shorter list would make `findViewHolderForAdapterPosition` return null. The `.itemView` after it would then throw a bare NullPointerException inside `row`, which tells the reader nothing. So after the adapter appears, `fillAndSubmit` compares the requested row with `getItemCount()`. If the row is out of range it throws an `AssertionError`, in the same spirit as `pick`'s "no … in the list". The message names the row, the count and whether reasons or offices were meant. If the reason list held three rows, `Exit.personal(5, "30")` would fail with "no row 5 among the 3 reasons". A negative row is refused at once in the `Exit` constructor with an `IllegalArgumentException`, because it can never be right.

I do not add null checks for the vehicle or purpose. The official factory requires both as arguments, and passing null there is a mistake in the test itself. `pick` would then fail loudly anyway on `text.equals`.

Several places need to change together. The class comment now says the exits are filled as each test describes. `Exit` sits just after the private constructor. Both `deskExit` variants and both `staffRequest` variants sit where the originals were. `fillAndSubmit` reads every field from the `Exit`: the radio, the list, the row, the minutes, the vehicle and the purpose. Each comment that named a fixed value now either points at `Exit.of` or describes the general flow, so none of them is false afterwards.

Tests built on this should pin down a few things. The old calls must still produce the same log, and the report tests already assert on those names and places. A personal exit with another reason row must show that reason in the employee and notification reports. An official staff journey must appear under the official radio of the reports. Asking for a row past the end must fail with the message that names the list.

@@ -21,13 +21,56 @@
 import selvimex.git.com.Fragments.RouteFragment;
 import selvimex.git.com.Fragments.VisitingFragment;
 
-/** Exit logs made as the desk and the staff make them, through the home buttons and VisitingFragment. */
+/**
+ * Exit logs made as the desk and the staff make them, through the home buttons and VisitingFragment,
+ * with the exit form filled as each test describes it.
+ */
 public final class Logs {
     private Logs() {
     }
 
-    /** The desk (office 1) issues an exit by pass: LOG EXIT, the pass, then the exit form. */
+    /** What the exit form is filled with: a personal reason and minutes, or an office, vehicle and purpose. */
+    public static final class Exit {
+        final boolean personal;
+        final int choice;
+        final String minutes;
+        final String vehicle;
+        final String purpose;
+
+        private Exit(boolean personal, int choice, String minutes, String vehicle, String purpose) {
+            if (choice < 0) {
+                throw new IllegalArgumentException("row " + choice);
+            }
+            this.personal = personal;
+            this.choice = choice;
+            this.minutes = minutes;
+            this.vehicle = vehicle;
+            this.purpose = purpose;
+        }
+
+        /** A personal exit for the reason in the given row of the reason list, for the given minutes. */
+        public static Exit personal(int reason, String minutes) {
+            return new Exit(true, reason, minutes, null, null);
+        }
+
+        /** An official exit to the office in the given row of the office list, by the vehicle, for the purpose. */
+        public static Exit official(int office, String vehicle, String purpose) {
+            return new Exit(false, office, null, vehicle, purpose);
+        }
+
+        /** Personal: the reason Bank and 30 minutes; official: City Branch by Car to meet a client. */
+        public static Exit of(boolean personal) {
+            return personal ? personal(1, "30") : official(1, "Car", "Client meeting");
+        }
+    }
+
+    /** The desk (office 1) issues an exit by pass for an employee of Head Office, filled as {@link Exit#of}. */
     public static void deskExit(String pass, String employee, boolean personal) {
+        deskExit(pass, "Head Office", employee, Exit.of(personal));
+    }
+
+    /** The desk (office 1) issues an exit by pass: LOG EXIT, the pass, office and employee, then the exit form. */
+    public static void deskExit(String pass, String office, String employee, Exit exit) {
         MainActivity main = App.signIn("desk", "desk123");
         main.findViewById(R.id.btn_logExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,17 +78,22 @@
         main.findViewById(R.id.btn_submit).performClick();
         Portal.await(() -> screen(main) instanceof VisitingFragment);
         main.findViewById(R.id.txt_office).performClick();
-        pick(main, "Head Office");
+        pick(main, office);
         pick(main, employee);
-        fillAndSubmit(main, personal);
+        fillAndSubmit(main, exit);
     }
 
-    /** A staff member requests a personal journey: REQUEST JOURNEY, then the exit form. */
+    /** A staff member requests a personal journey: REQUEST JOURNEY, then the exit form as {@link Exit#of}. */
     public static void staffRequest(String username) {
+        staffRequest(username, Exit.of(true));
+    }
+
+    /** A staff member requests a journey: REQUEST JOURNEY, then the exit form filled as described. */
+    public static void staffRequest(String username, Exit exit) {
         MainActivity main = App.signIn(username, "staff123");
         main.findViewById(R.id.btn_logExit).performClick();
         Portal.await(() -> screen(main) instanceof VisitingFragment);
-        fillAndSubmit(main, true);
+        fillAndSubmit(main, exit);
     }
 
     /** The desk closes the exit of the pass: LOG ENTRY, the pass, then OK on the route. */
@@ -117,18 +165,23 @@
                 ? (ListView) dialog.getView().findViewById(R.id.rvSearchlist) : null;
     }
 
-    /** Personal: the reason Bank and 30 minutes; official: City Branch by Car to meet a client. */
-    private static void fillAndSubmit(MainActivity main, boolean personal) {
-        main.findViewById(personal ? R.id.rb_personel : R.id.rb_official).performClick();
-        RecyclerView choices = main.findViewById(personal ? R.id.recycle_reason : R.id.recycle_office);
+    /** Picks the type, the row of the reason or office, then the minutes or the vehicle and purpose, and submits. */
+    private static void fillAndSubmit(MainActivity main, Exit exit) {
+        main.findViewById(exit.personal ? R.id.rb_personel : R.id.rb_official).performClick();
+        RecyclerView choices = main.findViewById(exit.personal ? R.id.recycle_reason : R.id.recycle_office);
         Portal.await(() -> choices.getAdapter() != null);
-        row(main, choices, 1).findViewById(personal ? R.id.rb_reason : R.id.rb_office).performClick();
-        if (personal) {
-            ((EditText) main.findViewById(R.id.edt_kilometer)).setText("30");
+        int count = choices.getAdapter().getItemCount();
+        if (exit.choice >= count) {
+            throw new AssertionError("no row " + exit.choice + " among the " + count
+                    + (exit.personal ? " reasons" : " offices"));
+        }
+        row(main, choices, exit.choice).findViewById(exit.personal ? R.id.rb_reason : R.id.rb_office).performClick();
+        if (exit.personal) {
+            ((EditText) main.findViewById(R.id.edt_kilometer)).setText(exit.minutes);
         } else {
             main.findViewById(R.id.txt_vehicle).performClick();
-            pick(main, "Car");
-            ((EditText) main.findViewById(R.id.edit_purpose)).setText("Client meeting");
+            pick(main, exit.vehicle);
+            ((EditText) main.findViewById(R.id.edit_purpose)).setText(exit.purpose);
         }
         confirm(main, R.id.btnSubmit);
     }
